The progress bar's name promises smooth movement, but only its tint can fade. The progress value itself still jumps to each new position, so a speed test's progress leaps visibly between updates. Callers need a way to move the bar from the value it shows to a new value over a set, adjustable duration, and a way to ask which value a running move ends at. A later direct setProgress must win over a running move. A move must not be left half-done when the view leaves the window. A target beyond the bar's range should stop at its edge.

Today the class handles one kind of smoothness: `animateColorTo` fades the tint of the progress drawable through a `ValueAnimator` and a `ColorInterpolator`, and `setColor` changes it at once. The progress value has nothing like this. Any caller that wants the bar to move has to call the inherited `setProgress`, and the bar jumps straight to the new value. For a view called `SmoothProgressBar` that is the obvious gap, so I want a progress animation that sits next to the color one and follows its conventions.

The new public method is `animateProgressTo(int)`. It is modelled on `animateColorTo`: a duration field in the settings block with a matching setter, and a private field that holds the animator started last. The new field is `progressChangeDuration`, defaulting to 600 ms, with `setProgressChangeAnimationDuration`. The animator is kept in `runningProgressAnimation`. The setter copies the early return of `setColorChangeAnimationDuration` so the two read alike.

One detail should differ from the color path. The comment in `animateColorTo` says that `currentColor` takes the target at once, so a second call during a fade starts from that target rather than from what is on screen. For a tint that is tolerable, but for progress it would make the bar jump backwards or forwards before the new move begins. So `animateProgressTo` starts from `getProgress()`, which during a move is the value the last animation frame wrote. Each update frame writes through to the real progress, so the shown value and the stored value are always the same number. I keep the target separately in `progressTarget`. Then `getTargetProgress()` can tell callers where a running move ends, and it returns `getProgress()` when nothing runs.

Writing every frame back with plain `setProgress` clashes with the other requirement: a direct `setProgress` from a caller must stop a running move. If it did not, the next animation frame would overwrite the caller's value within a few milliseconds. So I override `setProgress(int)` to cancel the running animator and then call super. The update listener must then bypass that override, otherwise every frame would cancel its own animation. It calls `SmoothProgressBar.super.setProgress(...)` from the anonymous listener, which reaches the inherited implementation directly. The inherited method is `synchronized`, so the override keeps that modifier.

The override has one more consequence. `ProgressBar`'s constructor probably calls `setProgress` while reading the XML attributes. At that moment the subclass field initialisers have not run yet, so `runningProgressAnimation` is still null. The null check in the override covers this, and super gets the call unchanged. For every caller that does not use the new method, `setProgress` behaves exactly as before.

Clearing the field is handled by an `AnimatorListenerAdapter` whose `onAnimationEnd` nulls `runningProgressAnimation`, but only if it still points at that same animator. `cancel()` also fires `onAnimationEnd`. So when a new call cancels the old animator, the old one clears the field first, then the new one is stored, and the identity check stops a late end event from wiping out a newer animator. This needs `Animator` and `AnimatorListenerAdapter` imported from `android.animation`, the package the file already takes `ValueAnimator` from.

The target is clamped with `Math.max(0, Math.min(newProgress, getMax()))`. `ProgressBar` clamps too, but only per frame. Without my own clamp, a call like `animateProgressTo(150)` on a bar with max 100 would spend part of the duration pushing a value that is already at 100, and the bar would look as if it stalled. It would also leave `progressTarget` at 150, so `getTargetProgress()` would report a value the bar can never show. After clamping, the early return compares against `getTargetProgress()`. Repeating the current target is then a no-op, whether a move is running or not, which matches the `newColor == currentColor` guard in `animateColorTo`.

A worked example, with max 100 and progress 20. Today `setProgress(80)` puts 80 on screen at once. With the new method, `animateProgressTo(80)` builds `ValueAnimator.ofInt(20, 80)` over 600 ms. Frames write values in between, and the last frame writes 80. Say the bar shows 50 and the caller then calls `animateProgressTo(30)`. Up to that call, `getProgress()` returns 50 and `getTargetProgress()` returns 80. The call cancels the first animator and starts `ofInt(50, 30)`, so the bar turns around smoothly instead of first snapping to 80. If the caller instead calls `setProgress(10)` during the move, the animator is cancelled, the bar shows 10, and `getTargetProgress()` returns 10.

Detaching needs care. A `ValueAnimator` keeps running after its view leaves the window, which would go on calling into a detached view and leave the progress at an arbitrary in-between value. In `onDetachedFromWindow` I call `end()` rather than `cancel()` on the running progress animator. `end()` sends the final frame through the update listener, so the progress settles at the target and a view that is attached again shows the right value. I leave the color animation's lifecycle as it is, because changing when the tint settles is not part of this task. The class comment grows one clause to mention the progress animation, since it now describes only the tint.

I rely on the default interpolator rather than adding another import, keeping the motion in line with the color fade, which also uses the default. `progressChangeDuration` is public like `colorChangeDuration`, so a caller could write 0 or a negative value. `ValueAnimator.setDuration` throws on negative durations, the same risk the color path already carries, and I keep the two consistent rather than adding a guard to only one.

A test should pin down several things. With max 100 and progress 20, `animateProgressTo(80)` ends with `getProgress()` at 80, and `getTargetProgress()` is 80 while the move runs. `animateProgressTo(150)` ends at 100. A direct `setProgress` during a move stops it, so the value stays at what was set after the duration has passed. A second call during a move continues from the shown value, with no frame going back to the first target. Detaching during a move leaves the progress at the target. Calling `animateProgressTo` with the current value starts no animator.

@@ -2,6 +2,8 @@
 
 import colors.ColorInterpolator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -10,7 +12,7 @@
 
 /**
  * Progress bar whose drawable is tinted with a color filter, either at once or through a timed
- * color animation.
+ * color animation, and whose progress can move to a new value through a timed animation.
  */
 public class SmoothProgressBar extends ProgressBar {
 
@@ -21,6 +23,11 @@
      */
     public int colorChangeDuration = 900;
 
+    /**
+     * total time that it takes for the progress animation to move from one value to another
+     */
+    public int progressChangeDuration = 600;
+
     /*-------Data-------*/
 
     /**
@@ -32,6 +39,16 @@
      * color animation started last by animateColorTo, or null
      */
     private ValueAnimator runningColorAnimation;
+
+    /**
+     * progress animation started last by animateProgressTo, or null when none is running
+     */
+    private ValueAnimator runningProgressAnimation;
+
+    /**
+     * progress value that the running progress animation ends at
+     */
+    private int progressTarget = 0;
 
     /*-------getter and setter-------*/
 
@@ -68,8 +85,41 @@
         colorChangeDuration = milliseconds;
     }
 
+    /**
+     * Sets the progress change animation duration.
+     *
+     * @param milliseconds total duration of the progress animation
+     */
+    public void setProgressChangeAnimationDuration(int milliseconds) {
+        if (milliseconds == progressChangeDuration) {
+            return;
+        }
+        progressChangeDuration = milliseconds;
+    }
+
     public SmoothProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the progress at once and stops a running progress animation, so the animation cannot
+     * overwrite the value afterwards.
+     */
+    @Override
+    public synchronized void setProgress(int progress) {
+        if (runningProgressAnimation != null) {
+            runningProgressAnimation.cancel();
+            runningProgressAnimation = null;
+        }
+        super.setProgress(progress);
+    }
+
+    /**
+     * Returns the progress that the bar shows once a running progress animation ends, or the
+     * current progress when no animation runs.
+     */
+    public int getTargetProgress() {
+        return runningProgressAnimation != null ? progressTarget : getProgress();
     }
 
     /**
@@ -108,4 +158,56 @@
         currentColor = newColor;
     }
 
+    /**
+     * Moves the progress from the value shown now to newProgress over progressChangeDuration
+     * milliseconds. newProgress is clamped to the range 0 to getMax(). A call during a running
+     * progress animation continues from the value shown at that moment.
+     */
+    public final void animateProgressTo(int newProgress) {
+        final int target = Math.max(0, Math.min(newProgress, getMax()));
+        if (target == getTargetProgress()) {
+            return;
+        }
+
+        if (runningProgressAnimation != null) {
+            runningProgressAnimation.cancel();
+        }
+
+        final ValueAnimator progressAnimation = ValueAnimator.ofInt(getProgress(), target);
+        progressAnimation.setDuration(progressChangeDuration);
+        progressAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                SmoothProgressBar.super.setProgress((Integer) valueAnimator.getAnimatedValue());
+            }
+
+        });
+        progressAnimation.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningProgressAnimation == animation) {
+                    runningProgressAnimation = null;
+                }
+            }
+
+        });
+        progressTarget = target;
+        runningProgressAnimation = progressAnimation;
+        progressAnimation.start();
+    }
+
+    /**
+     * Finishes a running progress animation at its target so a detached bar keeps no half-way
+     * value and no animator keeps running for it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningProgressAnimation != null) {
+            runningProgressAnimation.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
